The evaluation screen loads its content through three requests in a row: the appointment, then the coach, then the evaluation. If any of them fails, returns nothing or answers with a flag other than 1, the screen just stays blank. The coach request can even leave its progress dialog spinning forever. The only way out is to leave the screen and come back. When loading fails, the user should see that it failed, any loading dialog should go away, and tapping the evaluation text area should start the whole load again.

Today the screen is filled by a chain of three AsyncTasks. HEADData fetches the appointment and stores it in json2. On flag 1 it starts JiaoLianData, which fills json3 and starts LookEvaluatData, which fills json4 and calls initRootViewData and initData. Each onPostExecute first checks TextUtils.isEmpty(result) and does nothing in that branch. A non-200 status or an IOException in doInBackground therefore ends the chain silently.

The flag handling has the same gap. HEADData only logs flags 0 and -1. JiaoLianData does nothing on 0 and shows "没有相关信息" on -1, but its own comment admits the progress dialog stays up in that case. LookEvaluatData ignores every flag but 1. The dialog comment on the field says it outright: a failed or empty reply leaves it showing. For the user this means either a blank screen or a dialog that never goes away, with no way to recover except backing out.

I want one failure path that all three links share. It dismisses the dialog if one is showing, records that the chain failed, puts a visible hint into the evaluation TextView, pingjia, and shows a toast. pingjia is a good retry target. It is the text that would have held the evaluation, initData overwrites it on success, and it already exists in the layout, so no new view is needed. A click listener on pingjia restarts the chain, but only while the failure flag is set. A tap during a running load or on a populated screen does nothing, and repeated taps cannot start several chains at once.

To restart from one place, the HEADData start moves out of onCreate into a small startLoading method. It clears the failure flag and executes HEADData with HEAD_URL, keeping the note that only params[0] is read. onCreate then calls startLoading, and so does the retry tap. I restart from HEADData rather than from the failed link. JiaoLianData and LookEvaluatData both read json2 on their background threads, and a fresh appointment record is the safest base. The chain is only three requests, so redoing the first two costs little.

The failure helper takes the toast text as a parameter. JiaoLianData's -1 reply already has a specific message, "没有相关信息", and I keep it exactly as the toast text there. Every other failure uses a general hint, "加载失败，点击评价重试", kept in one constant because it appears in several places. pingjia always gets the general hint, so the tap target is announced even in the -1 case. The existing Log.d lines for HEADData's flags 0 and -1 stay. Now any flag other than 1 also counts as a failure, including values that are silently ignored today.

There are a few edge cases. When HEADData fails, JiaoLianData has not run, so dialog may be null; the helper checks for null and isShowing before dismissing. The dialog field is shared with AGAINDATA. If someone taps Concel after a partial failure (json2 is then set) and a retry runs at the same moment, a chain failure could dismiss that request's dialog. That is harmless, since it only hides a spinner, and AGAINDATA's own handling stays unchanged. On retry, JiaoLianData creates a new dialog in onPreExecute as before. A retry whose HEADData fails keeps the older json2, which matches how json2 behaves today, since it is only assigned on flag 1.

Several comments become false and must be mended. The dialog field comment needs to say that the chain now dismisses its dialog on failure and only AGAINDATA still leaves one showing. The HEADData comment that flags 0 and -1 are only logged needs updating. So does the JiaoLianData comment about the -1 reply keeping the dialog, and the LookEvaluatData comment that any other flag leaves the screen unpopulated. The onCreate remark that listeners are attached while the first request runs stays true, because initRootViewEvent is still called right after startLoading.

Two examples. Say the appointment request answers with flag 0. Today "我这返回0了了了了" is logged, json2 stays null and the screen stays empty with no feedback. With the change the same line is logged, pingjia reads "加载失败，点击评价重试", the toast appears, and a tap on pingjia runs HEADData again. Or say the coach request hits an IOException: doInBackground returns null. Today the dialog from JiaoLianData's onPreExecute is never dismissed. With the change onPostExecute sees the empty result, dismisses that dialog and offers the retry.

A success is unaffected. LookEvaluatData with flag 1 still calls initRootViewData and initData in the same order, and the failure flag stays cleared because startLoading reset it. No request parameters, URLs or parsing change, so the server sees exactly the same requests. Other screens open this activity through a plain Intent, and that still works without change.

A test should drive each link to an empty result and to a non-1 flag. It should check that no progress dialog remains, that pingjia shows the hint, and that exactly one new HEADData request follows a tap. It should also check that taps before any failure, or after a successful load, start nothing, and that the -1 coach reply still shows "没有相关信息".

@@ -106,10 +106,17 @@
 	private ResultCoachInfo json3;
 	private ResultPinJia json4;
 	/**
-	 * Created in onPreExecute by AGAINDATA and JiaoLianData and dismissed only on a flag 1 reply,
-	 * so a failed or empty reply leaves it showing.
+	 * Created in onPreExecute by AGAINDATA and JiaoLianData. JiaoLianData's dialog is dismissed on
+	 * a flag 1 reply or when the chain fails; AGAINDATA dismisses it only on a flag 1 reply, so a
+	 * failed or empty reply to that request leaves it showing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set when a link of the request chain fails; while it is set, tapping the evaluation text
+	 * starts the chain again from HEADData.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击评价重试";
 	/**
 	 * HEAD_URL feeds HEADData, JiaoLian_URL feeds JiaoLianData, Evalute_URL feeds LookEvaluatData,
 	 * and AGAIN_URL feeds AGAINDATA.
@@ -159,9 +166,7 @@
 		SharedPreferences anpaikey = getSharedPreferences("anpaikey",
 				Discern);
 		Token = anpaikey.getString("Token", "");
-		HEADData head = new HEADData();
-		// Only params[0] is read by doInBackground; the two nulls are ignored.
-		head.execute(HEAD_URL,null,null);
+		startLoading();
 		// Listeners are attached while the first request is still running, which is why the click
 		// handlers check json2 for null.
 		initRootViewEvent();
@@ -221,7 +226,38 @@
 		ztxtRating2.setRating(Float.parseFloat(json4.getBorderline()));
 		pingjia.setText(json4.getContent());
 	}
+	/**
+	 * Starts the request chain from its first link and clears any earlier failure.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		HEADData head = new HEADData();
+		// Only params[0] is read by doInBackground; the two nulls are ignored.
+		head.execute(HEAD_URL,null,null);
+	}
+	/**
+	 * Ends a failed chain: hides the loading dialog, shows the retry hint in the evaluation text
+	 * and the given tip as a toast.
+	 */
+	private void onLoadFailed(String tip) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		loadFailed = true;
+		pingjia.setText(LOAD_FAILED_TIP);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 	private void initRootViewEvent() {
+		pingjia.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed chain can be restarted; a running or finished load ignores taps.
+				if (!loadFailed) {
+					return;
+				}
+				startLoading();
+			}
+		});
 		btn_CoachInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -419,6 +455,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
+				onLoadFailed(LOAD_FAILED_TIP);
 			} else {
 				if (TextUtils.isEmpty(result)) {
 				} else {
@@ -433,12 +470,15 @@
 							// ID from it on its background thread.
 							JiaoLianData jiaolian = new JiaoLianData();
 							jiaolian.execute(JiaoLian_URL,null,null);
-						} else if (json.flag == 0) {
-							// Flags 0 and -1 are only logged; the views stay empty and json2 stays
-							// null, so both buttons do nothing.
-							Log.d("bb", "我这返回0了了了了");
-						} else if (json.flag == -1) {
-							Log.d("bb", "我这返回-1了了了了");
+						} else {
+							// Any other flag ends the chain with a retry hint; 0 and -1 are also
+							// logged. json2 is not assigned here, so the buttons keep their state.
+							if (json.flag == 0) {
+								Log.d("bb", "我这返回0了了了了");
+							} else if (json.flag == -1) {
+								Log.d("bb", "我这返回-1了了了了");
+							}
+							onLoadFailed(LOAD_FAILED_TIP);
 						}
 				}
 			}
@@ -483,6 +523,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
+				onLoadFailed(LOAD_FAILED_TIP);
 			} else {
 				if (TextUtils.isEmpty(result)) {
 
@@ -502,11 +543,11 @@
 						// so initRootViewData never sees a null json3.
 						LookEvaluatData pinjia = new LookEvaluatData();
 						pinjia.execute(Evalute_URL,null,null);
-					} else if (json0.flag == 0) {
-
 					} else if (json0.flag == -1) {
-						// A -1 reply leaves the progress dialog showing together with this toast.
-						Toast.makeText(mContext, "没有相关信息", Toast.LENGTH_SHORT).show();
+						// A -1 reply keeps its own toast text instead of the general retry tip.
+						onLoadFailed("没有相关信息");
+					} else {
+						onLoadFailed(LOAD_FAILED_TIP);
 					}
 				}
 			}
@@ -546,6 +587,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
+				onLoadFailed(LOAD_FAILED_TIP);
 			} else {
 				if (TextUtils.isEmpty(result)) {
 				} else {
@@ -558,9 +600,11 @@
 						json4 = gson4.fromJson(json0.getMessage(),
 								ResultPinJia.class);
 						// Appointment and coach views are filled first, then the ratings and text
-						// of the evaluation; any other flag leaves the screen unpopulated.
+						// of the evaluation; any other flag ends the chain with a retry hint.
 						initRootViewData();
 						initData();
+					} else {
+						onLoadFailed(LOAD_FAILED_TIP);
 					}
 				}
 			}
